updateLabelListCache accepts a list of labels, but when one of them is already cached only the first match is updated or deleted, and the rest of the list is silently ignored. A multi-label delete or rename therefore leaves stale entries in the cache. The operation should apply to every label passed. For operations other than delete, labels not yet cached should go in front, in the given order.

updateLabelListCache takes a list, yet it effectively handles one element of it. The nested loop compares tagId values, copies the title onto the first cached entry that matches, records its position in updateIndex and leaves both loops through break@outer. The code below then knows a single index, so a delete can remove only one entry. If anything matched at all, incoming labels without a cached entry are dropped as well, because the insertion at the front happens only in the branch where updateIndex is still -1. DocsNativeLabelViewModel passes its own list straight through to this function, so nothing there splits a longer list into separate calls.

Two inputs show the gap. With a cache of [A(1), B(2), C(3)] and a delete of [A(1), C(3)], the present code matches A, stops, and stores [B, C], so C survives. With the rules I want, it stores [B]. With a cache of [A(1), B(2)] and an update carrying B(2) titled "x" and an uncached D(4), the present code stores [A, B titled "x"] and loses D. The new code stores [D, A, B titled "x"].

I decide per incoming item instead of once for the whole call. Each item looks up its own position in labelPatchList. If there is none, the item is collected in newItemList. If there is one, a delete removes that entry and any other operation copies the title. Collecting all matched indices in place of updateIndex would also work, but removing by stored index goes wrong once an earlier removal shifts the list, so it would need reverse ordering. A fresh lookup for each item avoids that. Asking callers to subscribe once per label would rewrite the stored entry once per label, when one write is enough.

Most edge cases follow from this. A single matching label gives the same stored list as today, and so does a call in which nothing matches: a non-delete operation puts all the items in front in their given order, and a delete leaves the list alone. A null list still rewrites the cached labels unchanged. If a delete names the same tagId twice, the second lookup normally finds nothing and is ignored. If the cache itself holds two entries with one tagId, each incoming item still affects only the first of them, as now. An insert for a label that is already cached keeps updating its title in place and does not duplicate it. The lookup is linear for each item, which should be fine for label lists.

The comment saying that later incoming items are ignored becomes false, so it has to be rewritten, and the function's KDoc should state the rule for mixed lists, since callers will depend on it. Tests should pin down a delete of two non-adjacent labels, an update of two cached titles, and a mixed update that checks both the front position and the order of several new labels. They should also cover a delete that includes an unknown tagId, which must not add anything, and the null list.

@@ -165,6 +165,9 @@
 
     /**
      * 更新标签缓存
+     *
+     * The operation applies to every item in the list. Items that are not cached yet are put in
+     * front of the cached ones, or ignored when the operation is NATIVE_LABEL_DELETE.
      */
     fun updateLabelListCache(
         docsNativeLabelItemList: List<DocsNativeLabelItemBean>?,
@@ -184,40 +187,29 @@
                 mutableListOf()
             }
             val labelItemList = mutableListOf<DocsNativeLabelItemBean>()
-            var updateIndex = -1
+            val newItemList = mutableListOf<DocsNativeLabelItemBean>()
             //如果该项存在，需要更新
             if (docsNativeLabelItemList != null) {
-                // Finds the first incoming item whose tagId matches a cached one, copies its title
-                // onto the cached entry, and stops there; later incoming items are ignored.
-                outer@ for (item in docsNativeLabelItemList) {
-                    for ((index, patchItem) in labelPatchList.withIndex()) {
-                        if (item.tagId == patchItem.tagId) {
-                            patchItem.title = item.title
-                            updateIndex = index
-                            break@outer
-                        }
+                // Each incoming item is matched by tagId against the cached ones. A match is
+                // removed or gets the new title; items without a match are collected.
+                for (item in docsNativeLabelItemList) {
+                    val index = labelPatchList.indexOfFirst { patchItem -> patchItem.tagId == item.tagId }
+                    if (index < 0) {
+                        newItemList.add(item)
+                    } else if (operateType == DocsNativeLabelOperateType.NATIVE_LABEL_DELETE) {
+                        labelPatchList.removeAt(index)
+                    } else {
+                        labelPatchList[index].title = item.title
                     }
                 }
             }
-            // Example: cache [A(1), B(2)] with incoming [B'(2) titled "x"]. An update gives [A, B
-            // titled "x"], while a delete removes B and gives [A].
-            if (updateIndex > -1) {
-                //更新逻辑
-                if (operateType == DocsNativeLabelOperateType.NATIVE_LABEL_DELETE) {
-                    //先删除，然后整合
-                    labelPatchList.removeAt(updateIndex)
-                    labelItemList.addAll(labelPatchList)
-                } else {
-                    labelItemList.addAll(labelPatchList)
-                }
-            } else {
-                //不存在
-                labelItemList.addAll(labelPatchList)
-                // With no match and no delete, every incoming item goes in front of the cached
-                // ones, in the given order. A null list rewrites the cache unchanged.
-                if (operateType != DocsNativeLabelOperateType.NATIVE_LABEL_DELETE) docsNativeLabelItemList?.let { items ->
-                    labelItemList.addAll(0, items)
-                }
+            // Example: cache [A(1), B(2)] with incoming [B'(2) titled "x", C(3)]. An update gives
+            // [C, A, B titled "x"], while a delete removes B and gives [A].
+            labelItemList.addAll(labelPatchList)
+            // Unless deleting, the unmatched items go in front of the cached ones, in the given
+            // order. A null list rewrites the cache unchanged.
+            if (operateType != DocsNativeLabelOperateType.NATIVE_LABEL_DELETE) {
+                labelItemList.addAll(0, newItemList)
             }
             // The result always replaces the stored entry, even when nothing changed.
             val json = WJsonUtil.toJson(labelItemList)
